The query list can show the wrong row, or crash, once it scrolls. The adapter reports only one kind of row to the list view, so a recycled header or query row can be handed back for any position. Rows whose type is neither 0 nor 1 are returned as that leftover view, or as nothing at all when no recycled view exists, which the list view cannot display. Every position should get a view that matches its own row kind. Unknown types should become an empty row instead of a stale or missing one.

Each QueryItem carries a type. A 0 is a category header, which the adapter builds by inflating layout 2130903715 into a LinearLayout. A 1 is a query row, built by inflating 2130903622 into a RelativeLayout holding a title, a value text and a right button. isEnabled already treats any other type as a disabled row, so the adapter plainly expects such items to turn up. getView, however, has nothing real to return for them: its default branch sets view to convertView and returns that.

The cause lies in what the adapter tells the list view about its rows. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list view then treats every row it scrolls off screen as interchangeable and may pass any of them back as convertView for any position. Cases 0 and 1 ignore convertView and inflate a fresh layout each time, so they get away with this, at the cost of an inflation for every bind. The default branch does not get away with it.

Take a list of three items: a header titled "Account", a query row with showValue false, and an item of type 5. When position 2 is first laid out, nothing has been recycled yet, convertView is null, and getView returns null. The list view cannot lay out a null child and fails. If instead the user has scrolled, convertView may be the RelativeLayout built for position 1. The type 5 row then appears as a copy of the query row, with that row's title and a visible button whose tag still says 1. Because querry is the click listener, a tap on that ghost button acts on row 1. The same position might equally be handed the "Account" header layout, which shows a second header.

I want every position to get a view of its own kind. The list view has a built-in way to ask for that: an adapter declares how many view types it has and which type each position uses, and the recycler then hands back only views of that type. So I declare three types: one for category rows, one for query rows, and one for everything else. getItemViewType reads the item's type the same way isEnabled and getView do. I map 0 and 1 to their own types and send every other value to the third, because getItemViewType must return a value below getViewTypeCount. Passing item.type through unchanged would break on type 5.

Another way would be to return IGNORE_ITEM_VIEW_TYPE for unknown items, so that they never take part in recycling. That stops the stale view, but it means convertView is always null for those rows. The adapter would still need to build a view for them, so it saves nothing and only makes the case harder to follow. A third, dedicated type keeps all three branches the same shape.

For unknown rows I return a bare View created from parent.getContext(). It has no content, so inside a list row it measures to no height and shows nothing. That fits isEnabled, which already refuses to make such rows clickable or selectable. If the list view offers a recycled view for this type, I reuse it. I also check that it is not a ViewGroup, so a header or query layout can never be passed off as a placeholder, even if the recycler ever strays from the declared types.

Once the recycler is told the row kinds, convertView becomes useful for the real rows too, and I take it. The header branch reuses convertView when it is a LinearLayout and inflates only otherwise. The query branch does the same with RelativeLayout. The instanceof checks cost nothing and guard against a null convertView on first layout. They also guard against any view of the wrong shape, because the two inflated roots have different classes. The comment that says a new view is inflated on every call and convertView is not reused would then be false, so I rewrite it to describe the reuse.

Reusing a query row means whatever the last bind left behind must be overwritten. The title is set on every bind. Both branches of showValue set the visibility of both widgets, so a recycled row never keeps a button that should be hidden, or the other way round. In the button branch, setOnClickListener and setTag run every time, so the tag always names the current position and never an older one. In the value branch the button is GONE, so a stale tag on it cannot be tapped. The header branch sets its title and setEnabled(false) on every bind, so a reused header is fully refreshed.

Under the new lines, the same three items behave like this. Position 2 maps to the third view type, gets either null or an earlier placeholder as convertView, and returns an empty View in either case. Position 1, scrolled away and back, receives its own earlier RelativeLayout, gets title, visibility, listener and tag set again, and shows the button with tag 1. The "Account" header can only be recycled into another header position.

Nothing changes for the callers. The constructor and setItems keep their signatures. The one known caller builds the adapter with its AccountQuerry and passes the items to setItems, and that works exactly as before. getCount, getItem, getItemId and isEnabled are untouched. The layout ids, view ids and the shared click listener stay as they are, and the type values 0 and 1 keep their meaning. The new view-type constants are private, and the two new overrides are part of the BaseAdapter contract rather than new API.

I keep setItems as it is. Its refusal to clear the list on a null or empty array is documented in its own comment, and it is not what causes wrong rows. Adding a notify call there is a separate matter from how each position's view is chosen, so I leave it out of this fix.

A test should pin down the mapping and the bindings. getViewTypeCount should be 3. getItemViewType should give 0, 1 and 2 for items of type 0, 1 and 5, and 2 for a negative type as well. getView for a type 5 item with a null convertView must return a non-null view that is not a ViewGroup. The same call with a header LinearLayout as convertView must still return a fresh placeholder. A query row bound with showValue false and then rebound on the same view with showValue true should end with the value visible and the button gone. Rebinding a button row at another position should leave the new position in the button's tag. Binding a header with an existing LinearLayout should return that same instance with the new title.

@@ -21,6 +21,13 @@
 
 	final AccountQuerry querry;
 	private ArrayList items = new ArrayList();
+
+	// Row view types reported to the list view, so that a recycled row is only ever handed back
+	// for a position of the same kind.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_QUERY = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public AccountQuerryAdapter(AccountQuerry querry) {
 		this.querry = querry;
@@ -80,6 +87,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the branches of isEnabled and getView; every type other than 0 and 1 shares
+		// one view type, since the result must stay below getViewTypeCount.
+		QueryItem item = (QueryItem) items.get(position);
+		switch (item.type) {
+		case 0: // category item
+			return VIEW_TYPE_CATEGORY;
+		case 1: // query item
+			return VIEW_TYPE_QUERY;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
@@ -88,18 +115,29 @@
 		switch (item.type) {
 		
 		case 0: // category item
-			// A new view is inflated on every call and convertView is not reused, so each header
-			// and query row gets its own freshly built layout.
-			LinearLayout linearLayout = (LinearLayout) (AccountQuerry.getInflater(querry)
-					.inflate(2130903715, null));
+			// A recycled layout of the same kind is reused when the list view offers one, and a
+			// new one is inflated otherwise. Every bind sets all row state again, so nothing from
+			// an earlier position is left behind.
+			LinearLayout linearLayout;
+			if (convertView instanceof LinearLayout) {
+				linearLayout = (LinearLayout) convertView;
+			} else {
+				linearLayout = (LinearLayout) (AccountQuerry.getInflater(querry)
+						.inflate(2130903715, null));
+			}
 			TextView categoryTitleView = (TextView)linearLayout.findViewById(R.id.category_title_view);
 			categoryTitleView.setText(item.title);
 			linearLayout.setEnabled(false);
 			view = linearLayout;
 			break;
 		case 1: // query item
-			RelativeLayout relLayout = (RelativeLayout) (AccountQuerry.getInflater(querry)
-					.inflate(2130903622, null));
+			RelativeLayout relLayout;
+			if (convertView instanceof RelativeLayout) {
+				relLayout = (RelativeLayout) convertView;
+			} else {
+				relLayout = (RelativeLayout) (AccountQuerry.getInflater(querry)
+						.inflate(2130903622, null));
+			}
 			
 			TextView itemTitleView = (TextView) relLayout.findViewById(R.id.two_button_title_view);
 			itemTitleView.setText(item.title);
@@ -125,7 +163,13 @@
 			view = relLayout;
 			break;
 		default:
-			view = convertView;
+			// Rows of an unknown type get an empty placeholder. convertView may be null here, and
+			// a header or query layout must never be shown in place of another row.
+			if (convertView != null && !(convertView instanceof ViewGroup)) {
+				view = convertView;
+			} else {
+				view = new View(parent.getContext());
+			}
 		}
 		return view;
 	}
